The status bar helpers can switch icons between light and dark, and can set a status bar color, but nothing ties the two together. A screen that picks a light color has to guess the icon color itself, and on systems where dark icons cannot be switched on, white icons end up unreadable on a light bar. The dark-icon switch also reports success even when the switch fails. I want one call that takes a color, applies it, keeps the icons readable in every case, and reports honestly whether the icon color could be set. The existing calls must keep working.

Today the class has two separate paths. `setStatusBarColor2` paints the bar. On Lollipop and later it calls `setStatusBarColor` on the window. On KitKat it makes the bar translucent and applies a tint. `setStatusBarDarkIcon` decides how to flip the icons. On Marshmallow and later it goes to `setDarkMode` with type 3, which falls into the default branch and uses the light-status-bar system UI flag. Below Marshmallow it checks `RomUtils.isFlymeA()` and `RomUtils.isRomVariantB()` and passes 0 or 1. If neither check holds, it returns false. The caller has to combine these two calls and know whether a given color is light. Every caller would have to redo that work, and it belongs in this class.

There is a second problem in `setStatusBarDarkIcon`. It calls `setDarkMode` and throws the result away, then sets `result = true` whenever a branch was taken. `setMiuiDarkIcon` and `setFlymeDarkIcon` both work by reflection and return false from their catch blocks when a field or method is missing. That false never reaches the caller. The method's own doc says it returns false when the system does not support the switch. In practice it says true on a pre-Marshmallow device where reflection fails. Any automatic color logic needs to know whether dark icons really took effect, so this has to be fixed first.

The plan has three parts. First, name the strategy numbers that `setDarkMode` switches on. Second, pull the "which strategy applies here" decision out of `setStatusBarDarkIcon` into a method that returns one of those names, or an unsupported marker. Third, build the new color call on top of both. The constants are public because `setDarkMode` is public and callers already pass raw ints. The values stay 0, 1 and 3, so anything passing literals keeps working. The default branch still catches every other value, and so still uses `setLightStatusBarM`. The unsupported marker is -1. It is never passed to `setDarkMode` by this class, and if a caller passes it anyway, it lands in the default branch as before.

The mapping from system checks to strategy stays exactly as written. Marshmallow and up uses type 3. `isFlymeA` uses type 0. `isRomVariantB` uses type 1. Anything below KitKat, or matching neither check, is unsupported. I am only moving that decision, not re-deciding it. With the decision moved, `setStatusBarDarkIcon` becomes a lookup followed by returning what `setDarkMode` returns. On Marshmallow that is `setLightStatusBarM`'s result, which is true unless the decor view is null. So existing callers on current devices still get true. The only visible difference is false when the reflection strategies fail. The one existing use, in the wifi fragment, ignores the return value, so nothing there changes. The method's doc line about the return value has to say that failure also gives false.

I also expose a small `isDarkIconSupported` check built on the same lookup. A screen can then choose a palette before applying it, without calling the switch just to find out.

To decide if a color is light, I use the usual perceived-brightness weighting: 0.299 red, 0.587 green, 0.114 blue, divided by 255. A color counts as light at 0.5 or above. `Color.red`, `Color.green` and `Color.blue` come from the `Color` class the file already imports, so no new dependency is needed. I considered the WCAG relative luminance with gamma correction. It needs more code, and for a yes/no choice between two icon colors the simple weighting is accurate enough. The alpha channel is ignored. A fully transparent bar shows whatever content lies behind it, and the color value cannot say anything about that. The doc says so instead of pretending otherwise.

The interesting case is a light color on a device where dark icons cannot be set. That covers KitKat and Lollipop devices that match neither system check, and devices where reflection fails. White icons on a white bar are invisible. One option is to refuse the color. Another is to blend in a fixed amount of black. A fixed amount does not guarantee anything: darkening white by 20% gives 0xFFCCCCCC, still far too light for white icons. Instead, I scale all three channels by the same factor so the perceived brightness lands at 0.45, just under the 0.5 threshold. The brightness formula is linear in the channels, so scaling them all by a factor scales the brightness by that factor. That makes the factor simply 0.45 divided by the current brightness. The gap between 0.45 and 0.5 absorbs rounding, so the result always counts as dark. The hue stays roughly the same, and the bar is only as dark as it needs to be.

On Lollipop and later, `setStatusBarColor` only works if the window draws system bar backgrounds and the translucent status flag is off. The light-status-bar flag has the same requirement. A theme that asks for a translucent status bar would silently defeat both. So before anything else, the new call clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on Lollipop and up. I keep this inside the new call rather than changing `setStatusBarColor2`. Existing users of that method keep exactly what they have, and `setTranslucentStatus` users are not affected. On KitKat the new call just delegates to `setStatusBarColor2`, which sets up translucency and the tint the same way as today.

The order inside the new call is: decide light or dark, try to switch the icons, darken the color only if the color is light and the switch failed, then paint. It returns whether the icon switch succeeded, so a caller knows when its color was adjusted. Below KitKat it returns false immediately and touches nothing. That matches what both existing helpers do there.

Two examples. Take 0xFF3F51B5. The weighted sum is 0.299·63 + 0.587·81 + 0.114·181 ≈ 87.0, giving a brightness of about 0.34. The color is dark, so the call asks for light icons, and the color is applied unchanged. Before this change the caller would have needed to know to pass false to `setStatusBarDarkIcon`. Now take white, 0xFFFFFFFF, with brightness 1.0. On Marshmallow the call turns on the light-status-bar flag and paints white, with dark icons. On a pre-Marshmallow device that matches neither check, `setStatusBarDarkIcon` returns false. The factor is 0.45, each channel becomes round(255·0.45) = 115, and the bar is painted 0xFF737373 with white icons. The call returns false.

Rounding cannot push a scaled color back over the threshold. Each channel moves by at most half a unit, and that changes brightness by at most about 0.002. If a color already below the threshold reaches the darkening helper, it is returned untouched. That cannot happen through the new call, but it keeps the helper safe on its own.

A test should pin down four things. First, `isLightColor` for white, black, and a mid color on each side of 0.5. Second, that the darkened white is 0xFF737373 and no longer counts as light. Third, that the alpha byte survives darkening. Fourth, that `setStatusBarDarkIcon` returns false when the strategy lookup says unsupported, and passes through `setDarkMode`'s result otherwise. The window-flag part needs an instrumented test on a Lollipop-or-later device, checking that the translucent flag is cleared after the call.

@@ -17,16 +17,49 @@
 public class StatusBarUtils {
 
     /**
+     * Dark icon strategy that goes through {@link #setMiuiDarkIcon(Activity, boolean)}
+     */
+    public static final int TYPE_MIUI = 0;
+
+    /**
+     * Dark icon strategy that goes through {@link #setFlymeDarkIcon(Activity, boolean)}
+     */
+    public static final int TYPE_FLYME = 1;
+
+    /**
+     * Dark icon strategy that goes through {@link #setLightStatusBarM(Activity, boolean)}
+     */
+    public static final int TYPE_M = 3;
+
+    /**
+     * No known way to switch the status bar icon color on this system
+     */
+    public static final int TYPE_UNSUPPORTED = -1;
+
+    /**
+     * Perceived brightness (0..1) from which a status bar color counts as light
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+
+    /**
+     * Perceived brightness a light status bar color is brought down to when the
+     * icons cannot be switched to dark
+     */
+    private static final double FALLBACK_BRIGHTNESS = 0.45;
+
+    /**
      * Sets the color of status bar text and icon, for miui and flyme, or
      * above MarshMallow
+     *
+     * @param type {@link #TYPE_MIUI}, {@link #TYPE_FLYME}, or any other value for {@link #TYPE_M}
      */
     public static boolean setDarkMode(Activity activity, int type, boolean isFontColorDark) {
         boolean result;
         switch (type) {
-            case 0:
+            case TYPE_MIUI:
                 result = setMiuiDarkIcon(activity, isFontColorDark);
                 break;
-            case 1:
+            case TYPE_FLYME:
                 result = setFlymeDarkIcon(activity, isFontColorDark);
                 break;
             default:
@@ -49,6 +82,63 @@
             tintManager.setTintEnabled(true);
             tintManager.setTintColor(statusColor);
         }
+    }
+
+    /**
+     * Sets the color of status bar for Android 4.4 and above and switches the
+     * status bar icons to the color that stays readable on it. The alpha channel
+     * of the color is not taken into account.
+     * When the color is light but the icons cannot be switched to dark on this
+     * system, the color is darkened just enough for the light icons to stand out.
+     *
+     * @return true if the icon color could be set, false if it could not (in which
+     * case a light color has been darkened)
+     */
+    public static boolean setStatusBarColorAuto(Activity activity, int statusColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        boolean light = isLightColor(statusColor);
+        boolean iconSet = setStatusBarDarkIcon(activity, light);
+        int color = statusColor;
+        if (light && !iconSet) {
+            color = darkenForLightIcons(statusColor);
+        }
+        setStatusBarColor2(activity, color);
+        return iconSet;
+    }
+
+    /**
+     * Whether dark status bar icons are the readable choice on the given color
+     */
+    public static boolean isLightColor(int color) {
+        return perceivedBrightness(color) >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static double perceivedBrightness(int color) {
+        return (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+    }
+
+    /**
+     * Scales the color down so that light icons stay readable on it, keeping alpha
+     */
+    private static int darkenForLightIcons(int color) {
+        double brightness = perceivedBrightness(color);
+        if (brightness < LIGHT_COLOR_THRESHOLD) {
+            return color;
+        }
+        double keep = FALLBACK_BRIGHTNESS / brightness;
+        int red = (int) Math.round(Color.red(color) * keep);
+        int green = (int) Math.round(Color.green(color) * keep);
+        int blue = (int) Math.round(Color.blue(color) * keep);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     /**
@@ -157,22 +247,40 @@
      * 设置状态栏深色浅色切换
      *
      * @param dark ：true 为深色，false 为浅色
-     * @return 当前系统不支持时为 false
+     * @return 当前系统不支持或切换失败时为 false
      */
     public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
-        boolean result = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setDarkMode(activity, 3, dark);
-            } else if (RomUtils.isFlymeA()) {
-                setDarkMode(activity, 0, dark);
-            } else if (RomUtils.isRomVariantB()) {
-                setDarkMode(activity, 1, dark);
-            } else {
-                return false;
-            }
-            result = true;
-        }
-        return result;
+        int type = getDarkModeType();
+        if (type == TYPE_UNSUPPORTED) {
+            return false;
+        }
+        return setDarkMode(activity, type, dark);
+    }
+
+    /**
+     * Picks the strategy {@link #setDarkMode(Activity, int, boolean)} should use
+     * on this system
+     *
+     * @return one of the TYPE_ constants, {@link #TYPE_UNSUPPORTED} if none applies
+     */
+    public static int getDarkModeType() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return TYPE_UNSUPPORTED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return TYPE_M;
+        } else if (RomUtils.isFlymeA()) {
+            return TYPE_MIUI;
+        } else if (RomUtils.isRomVariantB()) {
+            return TYPE_FLYME;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Whether this system offers a way to switch the status bar icons to dark
+     */
+    public static boolean isDarkIconSupported() {
+        return getDarkModeType() != TYPE_UNSUPPORTED;
     }
 }
